On the mission-planning screen, the user's fields and the ids of fields that have layers are often fetched before the map is ready. Until then both background fetches wake up every 100 ms just to check whether the map has loaded, and if it never loads they keep doing so for as long as the screen lives. Once the map is ready, the data can still sit idle for up to another 100 ms. Waiting should cost no periodic work, and fetched data should be published as soon as the map has loaded. Everything else should behave as before.

Both fetchFieldsHaveLayers and fetchUserFields start their request straight away and then hold the result until the map can show it. The holding is done with `while (!mapLoaded) delay(100)`, where mapLoaded is a plain Boolean that onMapLoad sets to true. Each coroutine therefore sets a timer, wakes, reads the flag and sets another timer. This happens during screen start-up, when the map itself is loading and the device has better things to do.

The cause is that a Boolean can only be asked, not waited for. Nothing tells the coroutines that onMapLoad has run, so they have to guess when to look again, and the interval is a compromise between wasted wake-ups and late data. A shorter delay makes the first worse, and a longer one makes the second worse. There is a smaller oddity too: fetchUserFields runs on Dispatchers.IO and reads a flag that is not volatile and is probably written on the main thread.

I want a one-shot signal instead, and CompletableDeferred<Unit> from the coroutines library fits exactly. onMapLoad completes it, and each fetch calls await() on it before posting. The event happens once and never reverts, which is what a deferred models. A MutableStateFlow would also work, but it suggests a value that can change back, and each waiter would need a predicate. Starting the fetches from onMapLoad would remove the waiting altogether, but the requests would then no longer overlap with map loading, so fields would appear later.

Suppose the ids arrive and the first check happens at 0 ms, and the map loads at 210 ms. Under the present loop the coroutine wakes at roughly 100, 200 and 300 ms, and only the last check sees mapLoaded as true, so the ids are posted about 90 ms after they could have been. With the signal, the coroutine suspends once and resumes when onMapLoad runs at 210 ms. If the map takes 3 seconds after both results are in, the present code goes through about 30 delays per coroutine, about 60 in total, while the new code sets no timers at all.

The opposite order needs to hold as well. If the map is ready before a fetch returns, the loop today exits on its first check, and await() on a completed deferred returns at once, so the data is posted without extra waiting in either version. If onMapLoad is called more than once, today it just assigns true again. Calling complete(Unit) a second time returns false and has no other effect, so repeated calls stay harmless.

Cancellation keeps its present shape. Both delay and await() throw CancellationException when viewModelScope is cancelled, and both sit inside the same try block, so the existing catch clauses handle it as they do now. If the map never loads, the coroutines simply stay suspended until that cancellation. One difference is that the ids coroutine may resume inside the onMapLoad call itself when that runs on the main thread. I am comfortable with that because the result is still delivered through postValue, which hands it to observers in a later main-thread task.

The comment in onMapLoad says that the flag also allows the first-fix recalculation in setDroneLocation, so mapLoaded still has to be readable without suspending. I keep the name as a private read-only property that returns isCompleted on the signal. That leaves a single source of truth, and the flag and the signal cannot disagree. The comments that describe polling and waiting loops become false, so they have to change too.

A test should use virtual time and pin down three things: nothing is posted before onMapLoad, both results are posted after it without advancing the clock by 100 ms, and a fetch that finishes after onMapLoad posts directly. A second onMapLoad call should not post anything again. The repository is reached through DefaultDataRepository.getInstance(), so whether it can be replaced in a test still has to be checked. The Dispatchers.IO fetch will also need care, since virtual time does not control that dispatcher.

@@ -42,6 +42,7 @@
 import com.lanvatro.sky.ui.missions_patterns.PatternConfig
 import com.lanvatro.sky.utils.PolygonBufferUtil
 import com.lanvatro.sky.utils.TimeUtils
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -66,7 +67,19 @@
 
     val showTapToMarkLinear = MutableLiveData(false)
     var selectFieldForPolygon = false
-    private var mapLoaded = false
+
+    /**
+     * Completed by the first onMapLoad call; later calls have no effect. Coroutines that hold data
+     * for the map suspend on it, so they set no timers while waiting and resume as soon as the map
+     * is ready.
+     */
+    private val mapLoadedSignal = CompletableDeferred<Unit>()
+
+    /**
+     * Non-suspending view of mapLoadedSignal, true from the first onMapLoad call on.
+     */
+    private val mapLoaded: Boolean
+        get() = mapLoadedSignal.isCompleted
 
     val patternConfigLiveData = MutableLiveData<PatternConfig>()
 
@@ -190,15 +203,16 @@
     }
 
     /**
-     * Polls mapLoaded every 100 ms so the ids are not published before the map can show them; if
-     * the map never loads, the loop ends only when viewModelScope is cancelled. Fetch errors are
-     * logged and nothing is posted.
+     * Suspends on mapLoadedSignal so the ids are not published before the map can show them; if
+     * the map never loads, the wait ends only when viewModelScope is cancelled. The fetch itself
+     * does not wait, so it overlaps with map loading. Fetch errors are logged and nothing is
+     * posted.
      */
     private fun fetchFieldsHaveLayers() = viewModelScope.launch {
         try {
             val ids = (DefaultDataRepository.getInstance().layersRepository.fetchFieldsHaveLayersIds())
             //waiting for map to load before publish field to map
-            while (!mapLoaded) delay(100)
+            mapLoadedSignal.await()
             fieldsHaveLayersIdsLiveData.postValue(ids)
         } catch (e: Exception) {
             Timber.d(e)
@@ -212,7 +226,7 @@
         try {
             val fc = DefaultDataRepository.getInstance().getFieldsGeoJson()
             //waiting for map to load before publish field to map
-            while (!mapLoaded) delay(100)
+            mapLoadedSignal.await()
             fieldGeoJson.postValue(fc)
             Timber.d("fields fetched ,count=" + fc.features.size)
         } catch (e: Exception) {
@@ -384,9 +398,9 @@
     abstract val coveredAreaBarText: String?
 
     open fun onMapLoad() {
-        // Releases the waiting loops in fetchUserFields and fetchFieldsHaveLayers and allows the
-        // first-fix recalculation in setDroneLocation.
-        mapLoaded = true
+        // Resumes fetchUserFields and fetchFieldsHaveLayers if they are waiting to publish, and
+        // allows the first-fix recalculation in setDroneLocation.
+        mapLoadedSignal.complete(Unit)
     }
 
 
